The wither skeleton horse is only spot-checked: it is tested taking leather in creative mode, taking diamond after a refused baby flag, loading armor that the skeleton horse wrote, and drawing dyed leather and gold. Nothing checks that it swaps armor by hand in survival, that every material gives it the right armor value, that its own saved armor can be read back by a skeleton horse, or that its renderers skip air and wolf armor. Both horses are meant to follow the same armor rules, so the wither horse should be held to the same cases as the skeleton horse.

The tests build a fresh skeleton horse and a fresh wither skeleton horse for each case. The skeleton horse is covered thoroughly. A survival swap of iron for gold hands the iron back. All four materials map to the armor values 3, 5, 7 and 11. Air armor is left out of the NBT. Its renderer draws iron, dyed leather, undyed leather, nothing for air, and nothing for wolf armor. The wither horse shows up only at a few edges. In the hand test it appears only in creative mode. In the save test it only reads: the three bad entries and what the skeleton horse wrote. In the renderer test it is checked only with dyed leather through the registry and gold through the mod's own WitherSkeletonHorseRenderer.

That leaves real gaps. If the wither horse's interaction path lost the swap in survival, no test would fail. The same holds if its armor attribute were wrong for iron, gold or diamond, if its save wrote something the skeleton horse could not read, or if one of its two renderers drew wolf armor. These are exactly the behaviours the skeleton horse is checked for, and the wither horse is probably patched through the same mixins and renderer layer. Still, that is something the tests should pin down rather than assume.

For the hand rules I am adding a separate survival test rather than folding wither steps into armorByHandInSurvivalAndCreative. That test flips player.creative partway through, so wither steps added after that point could not check survival. A new test gets a fresh player whose creative flag starts false. Offering iron to the bare wither horse should succeed and leave air in the hand. Offering gold next should hand the iron back, and the horse should then wear gold. I also offer field_8175, which the skeleton horse refuses with field_5811, and check that the gold stays on. This differs from the baby test, which only offers field_8175 to a bare horse, so it also pins that a refusal does not disturb existing armor.

For the armor values, the cleanest shape is to run the existing material loop over both horses. The outer loop goes over an array holding horse and wither, the inner loop stays as it is, and each horse is cleared to air at the end and checked for 0. The checks against ArmorDefense for field_8175 and ArmorCheck.isHorseArmor do not depend on the horse, so they stay once after the loop. The comment about 3, 5, 7 and 11 gets "on either horse" so it stays true. As an example, diamond's armor value on the wither horse is currently never checked. With the loop, armorValue(wither) must equal 11, the same as the skeleton horse.

For saving, the existing test writes dyed leather from the skeleton horse and reads it into the wither horse. I add the reverse trip at the end. The wither horse, which now wears that leather coloured 0x3366CC, writes into a fresh compound. The skeleton horse is first cleared to field_8037 so that a successful read cannot be confused with leftover state. It then reads the compound and must report colour 0x3366CC and armor 3. Using a fresh compound avoids any doubt about keys left over in nbt from the earlier writes.

For rendering, the wolf armor item is currently built inline in the skeleton renderer test. I need it again for the wither renderers, so I move its construction into a small static helper next to draws. The comment about wolf armor being the other kind of animal armor moves into the helper too. The skeleton test then calls the helper, which gives the same draw string as before: the body alone.

In the wither renderer test I loop over both renderers, the one from the registry and one built directly. For each I check four cases: diamond draws the body, then the diamond texture at -1; undyed leather draws the leather texture with -6265536, the same undyed colour the skeleton renderer expects; air draws only the body; wolf armor draws only the body. The texture name diamond.png follows the pattern that iron.png, gold.png and leather.png already set under the ARMOR prefix. Declaring the array as class_875<?, ?>[] with an initializer is legal for unbounded wildcards. Passing its elements to draws, which takes a raw class_875, compiles as it already does for the registered renderer.

Take undyed leather on the directly built WitherSkeletonHorseRenderer. Today nothing asserts what it draws. Under the new test it must give "eternalnether:textures/entity/horse/wither_skeleton_horse.png -1;" followed by the leather texture and " -6265536;". A renderer that drew wolf armor would add a second texture to a string that must equal the body alone.

No existing check is dropped or loosened. The skeleton horse keeps every assertion it had. The wolf armor case only changes where the item is built. The shared armor-value and ArmorCheck checks still run once. Every call added to the wither horse is one the file already makes on it or on the skeleton horse in the same way: offer, hand, method_56676, method_56678, method_5652, method_5749, armorValue, registered and draws. So the only new helper method is the wolf armor helper, which nothing outside the file uses.

@@ -58,6 +58,11 @@
         // string lists the body first and then each feature, as in "a.png -1;b.png -1;".
         renderer.method_3936(horse, 0, 1, new class_4587(), layer -> argb -> draws.append(layer.texture() + " " + argb + ";"), 0);
         return draws.toString();
+    }
+
+    static class_4059 wolfArmor() {
+        // Wolf armor is animal armor of the other type, not horse armor, so renderers must skip it.
+        return new class_4059("minecraft:wolf_armor", "", class_1740.field_7889, class_4059.class_9076.field_47826);
     }
 
     @Test
@@ -89,6 +94,20 @@
     }
 
     @Test
+    void witherSkeletonHorseSwapsArmorByHandInSurvival() {
+        // The wither horse follows the same survival rules as the skeleton horse: iron on a bare
+        // horse leaves air, and gold on top hands the iron back.
+        assertEquals(class_1269.field_5812, offer(wither, field_8578));
+        assertSame(field_8162, hand());
+        assertEquals(class_1269.field_5812, offer(wither, field_8560));
+        assertSame(field_8578, hand());
+        assertSame(field_8560, wither.method_56676().method_7909());
+        // Items that are not horse armor are refused and leave the gold in place.
+        assertEquals(class_1269.field_5811, offer(wither, field_8175));
+        assertSame(field_8560, wither.method_56676().method_7909());
+    }
+
+    @Test
     void babiesAndOtherItemsAreRefusedButWitherSkeletonHorsesAreNeverBabies() {
         assertEquals(class_1269.field_5811, offer(horse, field_8175));
         horse.method_7217(true);
@@ -103,15 +122,17 @@
     @Test
     void armorValueIsTheMaterialsBodyDefense() {
         class_1792[] armors = {field_18138, field_8578, field_8560, field_8807};
-        for (int i = 0; i < 4; i++) {
-            offer(horse, armors[i]);
-            // Leather, iron, gold and diamond give 3, 5, 7 and 11, which is each material's BODY
-            // defense.
-            assertEquals(new int[] {3, 5, 7, 11}[i], armorValue(horse));
-            assertEquals(armorValue(horse), ArmorDefense.getArmorItemDefense(horse.method_56676()));
+        for (class_1496 target : new class_1496[] {horse, wither}) {
+            for (int i = 0; i < 4; i++) {
+                offer(target, armors[i]);
+                // Leather, iron, gold and diamond give 3, 5, 7 and 11 on either horse, which is
+                // each material's BODY defense.
+                assertEquals(new int[] {3, 5, 7, 11}[i], armorValue(target));
+                assertEquals(armorValue(target), ArmorDefense.getArmorItemDefense(target.method_56676()));
+            }
+            target.method_56678(class_1799.field_8037);
+            assertEquals(0, armorValue(target));
         }
-        horse.method_56678(class_1799.field_8037);
-        assertEquals(0, armorValue(horse));
         assertEquals(0, ArmorDefense.getArmorItemDefense(new class_1799(field_8175)));
         assertFalse(ArmorCheck.isHorseArmor(new class_1799(field_8175)));
     }
@@ -141,6 +162,14 @@
         wither.method_5749(nbt);
         assertEquals(0x3366CC, wither.method_56676().color);
         assertEquals(3, armorValue(wither));
+        // Written by the wither horse and read back by a cleared skeleton horse, the dyed leather
+        // keeps its colour and armor the other way too.
+        class_2487 back = new class_2487();
+        wither.method_5652(back);
+        horse.method_56678(class_1799.field_8037);
+        horse.method_5749(back);
+        assertEquals(0x3366CC, horse.method_56676().color);
+        assertEquals(3, armorValue(horse));
     }
 
     @Test
@@ -154,9 +183,8 @@
         assertEquals(body + ARMOR + "leather.png " + 0xFF3366CC + ";", draws(renderer, horse, field_18138, 0x3366CC));
         assertEquals(body + ARMOR + "leather.png -6265536;", draws(renderer, horse, field_18138, null));
         assertEquals(body, draws(renderer, horse, field_8162, null));
-        // Wolf armor is animal armor of the other type, not horse armor, so only the body is
-        // drawn.
-        assertEquals(body, draws(renderer, horse, new class_4059("minecraft:wolf_armor", "", class_1740.field_7889, class_4059.class_9076.field_47826), null));
+        // Wolf armor is not horse armor, so only the body is drawn.
+        assertEquals(body, draws(renderer, horse, wolfArmor(), null));
     }
 
     @Test
@@ -167,5 +195,14 @@
         // Built directly rather than through the registry, the mod's WitherSkeletonHorseRenderer
         // also draws armor.
         assertEquals(body + ARMOR + "gold.png -1;", draws(new WitherSkeletonHorseRenderer(new class_5617.class_5618()), wither, field_8560, null));
+        // Both renderers draw diamond and undyed leather as the skeleton horse's does, and draw
+        // only the body for air and for wolf armor.
+        class_875<?, ?>[] renderers = {registered(wither), new WitherSkeletonHorseRenderer(new class_5617.class_5618())};
+        for (class_875<?, ?> renderer : renderers) {
+            assertEquals(body + ARMOR + "diamond.png -1;", draws(renderer, wither, field_8807, null));
+            assertEquals(body + ARMOR + "leather.png -6265536;", draws(renderer, wither, field_18138, null));
+            assertEquals(body, draws(renderer, wither, field_8162, null));
+            assertEquals(body, draws(renderer, wither, wolfArmor(), null));
+        }
     }
 }
